When something goes wrong on the trade-password reset screen, the user gets little or no explanation.

- If the SMS code request fails, the countdown silently resets and the server's message is dropped.
- The send button accepts 8 to 10 digit numbers that submit will later refuse.
- After a failed reset, the account field can stay locked.

Failures should be explained, and the screen should stay usable for a retry.

Three gaps need fixing.

The first is in the SMS callback. `Onfail(String code, String msg)` only calls `countDownUtil.onFinish()`, which re-enables the send button and the account field. The `msg` argument is never shown. From the user's side, tapping send either starts a countdown or nothing visible happens. The fix is to call `T.showShort` with the server's `msg`, the same helper the screen already uses for its toasts. When `msg` is blank (`StringUtils.isBlank`), it shows a generic "验证码发送失败，请稍后重试" instead. I still have to check whether `SmsPresenter` or `SmsImpl` already toasts failures themselves; if they do, this would show the message twice.

The second gap is the send button's own check. The account watcher enables the button for lengths 8 through 11. The submit checks, however, reject any trimmed account shorter than 11 with "请输入正确的手机号". Take the account 12345678:
- Today the button is enabled and `getMsgCode()` sends `identity` 12345678. Even if a code arrived, the user could never submit with that number.
- With the change, the `send_msg` case runs the same account check as submit first. It shows the same "请输入正确的手机号" text and breaks out without sending a request.

I am deliberately leaving the watcher's 8-to-11 enabling rule as it is. Changing it would alter the button's look while typing, which is beyond this task. A local check at click time is enough to explain the problem.

The third gap is recovery after a failed reset. Both submit paths call `etAccount.setEnabled(false)` right after `ResetPassword`. `ForgetTradePsdViewImpl` calls `activity.Onfail()` on failure, and that method only re-enables `completeAction`. The account field is unlocked again only by the countdown's finish callback. So if no countdown is running when the reset fails, the field stays locked until a later countdown finishes.

Simply unlocking the field in `Onfail` would be wrong while a code is pending. The SMS success path deliberately locks the number until the countdown ends. I use `sendMsg.isEnabled()` as the signal:
- Submit requires 11 characters, so the watcher has enabled the send button.
- During submit the field is locked and its text cannot change.
- The only thing keeping the button disabled is therefore a running countdown, and its finish callback unlocks the field itself.

So `Onfail` re-enables `etAccount` only when the send button is enabled. The signature stays `Onfail()` with no arguments, so the existing caller is unaffected.

A test should cover four cases:
- Tapping send with an 8-digit account shows the phone-number toast and makes no request.
- An SMS failure with message "x" toasts "x", and a failure with an empty message toasts the fallback.
- A reset failure with no countdown running leaves `etAccount` enabled.
- A reset failure during a countdown leaves `etAccount` disabled until the countdown finishes.

@@ -152,6 +152,10 @@
             @Override
             public void Onfail(String code, String msg) {
               countDownUtil.onFinish();
+              // Tell the user why no code arrives; fall back to a generic text when the server
+              // gives no message.
+              T.showShort(ForgetTradePsdActivity.this,
+                      StringUtils.isBlank(msg)?"验证码发送失败，请稍后重试":msg);
             }
 
             @Override
@@ -420,6 +424,11 @@
     public void Onfail() {
         // Re-enables the complete button that a valid submission disabled, so the user can retry.
         completeAction.setEnabled(true);
+        // Both submit paths lock the account field. Unlock it again unless an SMS countdown is
+        // still running: that keeps the send button disabled and unlocks the field when it ends.
+        if(sendMsg.isEnabled()){
+            etAccount.setEnabled(true);
+        }
 
     }
 
@@ -431,6 +440,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_msg:
+                // Submit needs an 11-digit number, so a code requested for a shorter one could
+                // never be used; say so instead of sending the request.
+                if(StringUtils.isBlank(getAccount())||getAccount().trim().length()<11){
+                    T.showShort(ForgetTradePsdActivity.this,"请输入正确的手机号");
+                    break;
+                }
                 // Requests the SMS code; its parameters come from the anonymous view's
                 // getParameters.
                 smspresenter.getMsgCode();
